When an address search comes back "successful" but without a usable location, the map view still tries to build a mark from it. A result without a point crashes the listener. A result that is not a forward geocode, or that sits at latitude 0 and longitude 0, puts a bogus mark on the map. A mark whose source has no address and whose geocoder address is empty ends up with no address at all. Unusable results should be treated like failed searches, and a new mark should always carry a sensible address.

The listener handles one geocoding request for one address. In onGetAddrResult it first tells the map view that the search has finished. It then returns early only when the error code is non-zero or addrinfo is null. Otherwise it builds a MapMarkInfo from addrinfo.geoPt, using the E6 coordinates divided by 1e6, and takes the rest from the searched address, the city and sourceInfo. The view hands it to a search in a single call: the listener is created with info.name as the address and info.city as the city, and geocode is started with the same two values.

The early return is the weak point. An error code of 0 and a non-null MKAddrInfo do not prove that the result holds a location. MKAddrInfo carries a type that tells a forward geocode apart from a reverse one. Nothing stops a reverse result, or a forward result with no point, from reaching this method. In that case addrinfo.geoPt.getLatitudeE6() throws a NullPointerException inside the SDK callback. onSearchFinished has already run, so the view's bookkeeping stays consistent, but the callback itself blows up.

The second hole is the point (0, 0). The geocoder serves addresses it can actually place, and no real address it resolves lies at latitude 0, longitude 0. A zeroed point means "no location" in practice. Today such a point turns into a mark with latitude 0.0 and longitude 0.0. That mark is added to markInfos and the view is refreshed, so a pin appears far away from everything else.

The third weakness is the address fallback. mark.address is first set to addrinfo.strAddr and is replaced only by a non-empty sourceInfo.address. If the source mark has no address and the geocoder's strAddr is null or empty, the new mark gets a null or empty address, even though the listener holds the searched text in this.address. That text is the best description we have.

I want all three cases handled in one place, as close as possible to the existing failure rule. The comment above the early return already says a failure adds no mark and runs no script callback. The cleanest fix is to widen what counts as a failure, not to add separate branches further down. I will add a small static predicate that takes the MKAddrInfo and accepts it only under three conditions: it is non-null, its type is MKAddrInfo.MK_GEOCODE, and its geoPt is present and not (0, 0). The early return then reads "error != 0 || !hasLocation(addrinfo)". Folding the null check into the predicate keeps the condition short, and the existing behaviour for a null addrinfo stays exactly the same.

I considered another route: keep building the mark and swap in sourceInfo's own latitude and longitude when the result is unusable. That goes against what the class is for. The source mark is geocoded precisely because it has no usable coordinates, so falling back to them would still produce a bogus pin. Dropping the result fits the documented failure path, and it leaves the caller's list untouched.

For the address I will pull the choice into a private helper that returns, in order, a non-empty sourceInfo.address, a non-empty addrinfo.strAddr, and finally this.address. "Non-empty" keeps today's exact meaning, not null and length greater than zero. I deliberately do not trim. A source address made of spaces wins today and should keep winning, because changing that is not part of this fix. A small isEmpty helper keeps the two checks readable. The existing comment about sourceInfo not being null stays true, because resolveAddress reads sourceInfo.address without a check, just as the inline code did. The comment saying the geocoder's address is only a fallback moves into the helper's documentation, which now also names the last resort.

The header comment says only onGetAddrResult has a body. Once the listener gains helper methods, that should read as a statement about the search callbacks, so I will adjust that line. The comment over the failure check gets a sentence saying that a non-geocode result, or one without a usable point, also counts as a failure.

Some examples. Take a forward result with error 0, geoPt at latitudeE6 39915000 and longitudeE6 116404000, strAddr empty, and a source mark with address "". Today the mark is placed at 39.915, 116.404 with an empty address. With the change it is placed at the same coordinates, and its address becomes the searched text, say "West Lake". Now take a result with error 0 and a null geoPt. Today onSearchFinished runs and then the callback throws a NullPointerException. With the change onSearchFinished runs, hasLocation returns false, and the method returns without touching markInfos or calling refresh. A forward result whose point is (0, 0) currently adds a mark at 0.0, 0.0 and refreshes. With the change nothing is added.

Everything else stays as it is. onSearchFinished still runs first on every path. markTag, markIcon, tipIcon and groupId are still copied from sourceInfo. name and city still come from the constructor arguments. The null check on mapView.markInfos, the add and the single refresh stay untouched. The constructor signature does not change, so the single construction site keeps compiling and behaving the same for any result that was valid before. A valid result is a forward geocode with a non-zero point, and such a result gives exactly the same mark as today except when both the source address and strAddr are empty.

A test should build MKAddrInfo instances by hand, since type, geoPt and strAddr are plain fields, and call onGetAddrResult directly. It should show four things: a null geoPt adds nothing and does not throw; a reverse-geocode type adds nothing; a (0, 0) point adds nothing; and a point with only one zero coordinate, for example latitudeE6 0 and longitudeE6 116404000, is still accepted, because the check uses "or" and rejects only the exact origin. For addresses it should cover all three outcomes of the fallback order, including the last one, where the mark's address equals the searched text. In every rejected case it should also confirm that onSearchFinished was still called.

@@ -1,7 +1,7 @@
 /*
  * Turns the geocoding result for one address into a map mark and adds it to the BaiduMapView. The
  * constructor keeps the searched address, the city and a source MapMarkInfo whose tag, icons and
- * group the new mark inherits; only onGetAddrResult has a body.
+ * group the new mark inherits; of the search callbacks only onGetAddrResult has a body.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -33,8 +33,9 @@
 	@Override
 	public void onGetAddrResult(MKAddrInfo addrinfo, int error) {
 		this.mapView.onSearchFinished();
-		// A failure is ignored: no mark is added and no script callback runs.
-		if (error != 0 || addrinfo == null) {
+		// A failure is ignored: no mark is added and no script callback runs. A result that is not
+		// a forward geocode, or that carries no usable point, counts as a failure too.
+		if (error != 0 || !hasLocation(addrinfo)) {
 			return;
 		}
 
@@ -43,12 +44,8 @@
 		mark.longitude = addrinfo.geoPt.getLongitudeE6() / 1e6;
 		mark.name = this.address;
 		mark.city = this.city;
-		// The geocoder's address is only a fallback; a non-empty address on the source mark wins.
 		// sourceInfo must not be null, since its fields are read without a check.
-		mark.address = addrinfo.strAddr;
-		if (sourceInfo.address != null && sourceInfo.address.length() > 0) {
-			mark.address = sourceInfo.address;
-		}
+		mark.address = resolveAddress(addrinfo);
 		mark.markTag = sourceInfo.markTag;
 		mark.markIcon = sourceInfo.markIcon;
 		mark.tipIcon = sourceInfo.tipIcon;
@@ -60,6 +57,40 @@
 			this.mapView.markInfos.add(mark);
 			this.mapView.refresh();
 		}
+	}
+
+	/**
+	 * Tells whether a geocoding result can be placed on the map. Only a forward geocode result is
+	 * accepted, it must carry a point, and the point (0, 0) is rejected since the geocoder never
+	 * resolves an address there.
+	 */
+	private static boolean hasLocation(MKAddrInfo addrinfo) {
+		if (addrinfo == null || addrinfo.type != MKAddrInfo.MK_GEOCODE) {
+			return false;
+		}
+		if (addrinfo.geoPt == null) {
+			return false;
+		}
+		return addrinfo.geoPt.getLatitudeE6() != 0
+				|| addrinfo.geoPt.getLongitudeE6() != 0;
+	}
+
+	/**
+	 * Picks the address of the new mark: a non-empty address on the source mark wins, the
+	 * geocoder's address is the fallback, and the searched address is the last resort.
+	 */
+	private String resolveAddress(MKAddrInfo addrinfo) {
+		if (!isEmpty(sourceInfo.address)) {
+			return sourceInfo.address;
+		}
+		if (!isEmpty(addrinfo.strAddr)) {
+			return addrinfo.strAddr;
+		}
+		return this.address;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	@Override
